Bulk invoice generation always takes its product prices from the price list version valid at the start of the period. When the period spans a price change, every invoice dated after the change still carries the old prices, so the test data does not match what the price list says for those dates. If no version is valid on the first day, the run fails with an unhelpful null error before anything is written. Each invoice should be priced from the version valid on its own invoice date. When no version exists for a date, the run should stop with a clear message.

Right now bulkCreateInvoice resolves the price list once, asks it for the version valid at fromDate, and loads that version's product prices a single time. The round-robin over productPrice then serves every line of every invoice from that one array. fromDate is either the period's start date or, without a period, the current time. So the price source is fixed at the first moment of the range, whatever dates the invoices end up with.

The invoice dates do move, though. fromCalendar advances one day per invoice and wraps back to fromDate once it passes toDate, so invoices are spread over the whole period. A fixed DateInvoiced on the settings record overrides the rotation instead. Either way, the date the invoice actually carries has no influence on which prices its lines get. That is the gap. Generated data is meant to look like real postings, and real invoices dated after a version change would be priced from the new version.

Take a period from the 1st to the 31st of a month. Version A is valid from the previous month and version B from the 15th. Under the current lines, every line uses A's PriceStd, PriceList and PriceLimit, including invoices dated the 15th through the 31st. Under the new lines, the first invoice is dated the 2nd, because the calendar is advanced before use, and it gets A's prices. Invoices dated the 15th and later get B's. Once the date wraps back to the start, they return to A.

There is a second case, where no version is valid on the first day but B starts on the 15th. Today getPriceListVersion(fromDate) returns null, and plv.getProductPrice throws a NullPointerException before the first invoice. Under the new lines, the first invoice, dated the 2nd, finds no version. The run then stops with an exception whose text is "No price list version valid at " followed by that date in yyyy-MM-dd form. doIt's catch logs it and its finally block still restores constraints, indexes and settings. This does shift when the failure can happen. Previously it was always before any invoice. Now it can come after some invoices have been committed, if only a later date in the range lacks a version. I think that is the honest behaviour, since those earlier invoices were priced correctly.

The lookup has to use the date the invoice really gets, so I take invoice.getDateInvoiced() after the header fields are set, not the rotating date variable. With a fixed DateInvoiced, that means the whole run uses one version, the one valid on that fixed date. Before, it used the version at fromDate, which could even differ from the fixed date. I resolve the version before saveEx on the header. That way a missing version stops the run without leaving behind an empty header that has no lines.

Asking the price list for a version on every invoice would add a query per invoice to a tool whose whole purpose is speed. So I keep two small maps. One maps a date to the version found for it. The other maps a version ID to its product price array. The rotating dates only take as many distinct values as there are days in the period, and usually there are only one or two versions, so after warm-up almost every invoice is served from memory. I considered precomputing the versions for every day of the period up front. That gets awkward when there is no period, or when a fixed DateInvoiced lies outside the period, and lazy lookup handles both cases naturally. When a version's prices are first loaded, I add a log entry with the version name and the number of prices. A user can then see in the process log which versions a run actually used.

When the version changes between two invoices, productPrice is swapped for the new array. The indexes into the old array mean nothing for the new one, so I reset countPP and skippedPP to 0. Rotation restarts at the new version's first price, and the attribute-set skip guard counts consecutive skips only within the current array. The existing guard still covers an empty price array. With length 0, skippedPP >= productPrice.length is true at once and the run stops with "No product without an attribute set". That is the same message an empty version produces today. The wrap check countPP >= productPrice.length stays as it is.

The inner line loop and both insertion paths need no change. They already read pp from productPrice[countPP], and they will simply see whichever array is current for the invoice. The raw SQL path keeps writing PriceStd into all four price columns. The model path keeps taking PriceList and PriceLimit from the price record. The tax lookup still uses the rotating date, as before. I leave that alone because the task is about prices.

I also rewrite the comments that the change makes false. The file header says prices cycle round-robin. The bulkCreateInvoice javadoc describes the per-invoice steps. The comment above the price list lookup says prices are reused for every line in the run. All three should now describe pricing by invoice date. I add one import, HashMap.

One thing still has to be checked. MPriceList.getPriceListVersion probably keeps its last result internally, and I need to be sure it does not hand back an earlier version for a later date when a newer one is valid. The per-date map means each distinct date is asked only once, which limits the exposure. Still, a test across a version boundary is the real proof.

A test should create a price list with two versions that have different standard prices, and a period that straddles the second ValidFrom. It should run the process and assert that lines on invoices dated before the boundary carry the first version's price and those dated after carry the second's, on both the model and the SQL path. A second case with a fixed DateInvoiced should show all lines priced from the version valid on that date. A third case with no version valid at any date in the range should show the process ending in error with the new message, rather than a null pointer.

@@ -3,7 +3,8 @@
  * MBulkCreateInvoice record. doIt first applies optional speed-ups: it can turn off foreign key
  * constraints, drop the secondary invoice indexes and override the CLIENT_ACCOUNTING system
  * setting. It then calls bulkCreateInvoice, which cycles round-robin through business partners and
- * product prices, spreads invoice dates over a period, and writes lines either through
+ * product prices, spreads invoice dates over a period, prices each invoice from the price list
+ * version valid on its invoice date, and writes lines either through
  * MInvoiceLine or by raw SQL INSERT. doIt's finally block undoes each speed-up in reverse. When
  * SQL line insertion is used without native sequences, it also moves the C_InvoiceLine sequence
  * past the IDs that were handed out locally.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import evvador.test.tools.base.model.MBulkCreateInvoice;
@@ -272,7 +274,8 @@
 
 	/**
 	 * Runs the creation loop: for each of JP_RegistrationQty invoices it picks a partner, works
-	 * out a date and document number, saves the header, adds JP_DocLineNum lines, runs the
+	 * out a date and document number, picks the price list version valid on that invoice date,
+	 * saves the header, adds JP_DocLineNum lines, runs the
 	 * document action, and then commits and resets caches at the set intervals. It returns "OK:
 	 * start -> end" timestamps.
 	 */
@@ -312,10 +315,11 @@
 
     	//Select Product (and Product Price)
     	MPriceList pl = MPriceList.get(getCtx(), m_BulkCreateInvoice.getM_PriceList_ID(), null);
-    	// Product prices come from the price list version valid at fromDate and are reused for
-    	// every line in the run.
-    	MPriceListVersion plv = pl.getPriceListVersion(fromDate);
-    	MProductPrice[] productPrice = plv.getProductPrice(true);
+    	// Product prices come from the price list version valid on each invoice date; the current
+    	// array is switched whenever the valid version changes from one invoice to the next.
+    	MPriceListVersion plv = null;
+    	int M_PriceList_Version_ID = 0;
+    	MProductPrice[] productPrice = null;
     	I_M_Product product = null;
     	int countPP = 0;
     	int skippedPP = 0;
@@ -430,6 +434,20 @@
 			// The first location returned for the partner is always used for both the invoice and
 			// the tax lookup.
 			invoice.setC_BPartner_Location_ID(bpLocations[0].getC_BPartner_Location_ID());
+
+			// Prices follow the date the invoice actually carries: a fixed DateInvoiced on the
+			// settings record keeps one version for the whole run, the rotating date can move
+			// between versions. On a switch the product rotation starts again at the first price
+			// of the new version. The lookup runs before the header is saved, so a date without a
+			// valid version stops the run without leaving an empty invoice behind.
+			plv = getPriceListVersion(pl, invoice.getDateInvoiced());
+			if(plv.getM_PriceList_Version_ID() != M_PriceList_Version_ID)
+			{
+				M_PriceList_Version_ID = plv.getM_PriceList_Version_ID();
+				productPrice = getProductPrices(plv);
+				countPP = 0;
+				skippedPP = 0;
+			}
 
 			//Save Invoice Header
 			try {
@@ -590,6 +608,43 @@
 	}//bulkCreateInvoice
 
 	/**
+	 * Price list versions found per invoice date, and the product prices loaded per version; both
+	 * are filled on first use so each distinct date and version is read from the database once.
+	 */
+	private HashMap<Long, MPriceListVersion> plvByDate = new HashMap<Long, MPriceListVersion>();
+	private HashMap<Integer, MProductPrice[]> productPriceByPLV = new HashMap<Integer, MProductPrice[]>();
+
+	private MPriceListVersion getPriceListVersion(MPriceList pl, Timestamp priceDate) throws Exception
+	{
+		Long key = Long.valueOf(priceDate.getTime());
+		MPriceListVersion plv = plvByDate.get(key);
+		if(plv == null)
+		{
+			plv = pl.getPriceListVersion(priceDate);
+			if(plv == null)
+				throw new Exception("No price list version valid at " + new SimpleDateFormat("yyyy-MM-dd").format(priceDate));
+			plvByDate.put(key, plv);
+		}
+
+		return plv;
+
+	}//getPriceListVersion
+
+	private MProductPrice[] getProductPrices(MPriceListVersion plv)
+	{
+		MProductPrice[] prices = productPriceByPLV.get(plv.getM_PriceList_Version_ID());
+		if(prices == null)
+		{
+			prices = plv.getProductPrice(true);
+			productPriceByPLV.put(plv.getM_PriceList_Version_ID(), prices);
+			addLog("Price List Version : " + plv.getName() + " - " + prices.length);
+		}
+
+		return prices;
+
+	}//getProductPrices
+
+	/**
 	 * Definitions of the dropped indexes, filled by each drop method and replayed by the matching
 	 * create method; if no drop was done, the lists are empty and nothing is rebuilt.
 	 */
